When a fragment passes its own navigation icon to configureToolbar, the icon appears but tapping it does nothing unless the fragment wires the toolbar up separately. The default back icon, in turn, always goes back. Let a fragment state what a navigation tap should do in the same configureToolbar call. Calls that do not state it must behave exactly as today, from Kotlin and Java.

configureToolbar treats the navigation icon and its click action unevenly. A null navigationIcon sets the drawable from navigationIconDrawable() and installs a listener that calls navigateBack(). A positive id only calls setNavigationIcon, and the comment there says outright that no listener is installed. A fragment with a close icon therefore has to reach for toolbarView itself and attach a listener after the call. If it forgets, nothing in this function makes the icon respond. FilterSearchMemberFragment passes R.mipmap.close_white this way, so the case is a real one.

I want the action to be an optional last parameter, onNavigationClick, with null as its default. Making every positive icon call navigateBack() would be shorter, but it would change what existing callers get: a fragment that attaches its listener before this call would have it replaced. Overriding navigateBack() is already possible, yet that method means going back, and the positive-icon branch never installs it anyway. An explicit parameter keeps the choice next to the icon it belongs to.

The cleanest arrangement is to separate two decisions that are now tangled in one if. The icon depends only on navigationIcon: null gives the default drawable, a positive id gives that drawable, and zero or a negative value changes nothing. The action is the caller's if there is one, otherwise navigateBack when navigationIcon is null, otherwise none. With no action I leave the listener alone instead of clearing it, because a subclass may have set its own. It follows that an action passed together with 0 replaces the tap behaviour while the current icon stays, which is a sensible reading of leaving the icon alone.

Take configureToolbar(title, R.mipmap.close_white, null, null). At present it sets the close icon and touches no listener, and afterwards it does the same, since onNavigationClick is null and navigationIcon is not. Add an action that hides the keyboard and closes the screen: there is no way to pass it today, whereas the new code sets the same icon and runs that action on tap. With a null icon and no action, the tap still ends in navigateBack(), and a subclass override of it is still honoured because the bound reference dispatches virtually. With a null icon and an action, the default drawable appears but the tap runs the action, not navigateBack().

Kotlin callers with four arguments keep compiling thanks to the default value. Java does not see Kotlin defaults, and some fragments built on this class are written in Java, so the function also needs @JvmOverloads to keep a four-argument form for them. The comment about positive ids has to change, since it would no longer be true. A test should pin the combinations of a null, positive and zero icon with and without an action, and in particular that a positive icon without an action leaves a previously set listener in place.

@@ -155,10 +155,18 @@
             endDrawable = endDrawable)
     }
 
+    /**
+     * Applies the status-bar inset, navigation icon, title and side drawables to the toolbar.
+     * onNavigationClick runs when the navigation icon is tapped, whichever icon is shown. When it
+     * is null, the default back icon calls navigateBack and any other icon keeps the listener the
+     * toolbar already has.
+     */
+    @JvmOverloads
     protected fun configureToolbar(title: String?,
         @DrawableRes navigationIcon: Int?,
         @DrawableRes startDrawable: Int?,
-        @DrawableRes endDrawable: Int?) {
+        @DrawableRes endDrawable: Int?,
+        onNavigationClick: (() -> Unit)? = null) {
         toolbarView?.let {
             // Pushes the toolbar below the status bar: the top margin becomes the status-bar inset
             // plus initialMargin.top, so a 63 px inset with a 0 margin gives 63. Layout params of
@@ -181,19 +189,23 @@
             }
         }
 
-        // Null installs the default back icon with navigateBack as its click action. A positive id
-        // only sets the icon and installs no listener here. Zero or a negative value leaves the
-        // navigation icon alone.
+        // Null installs the default back icon and a positive id sets that icon. Zero or a negative
+        // value leaves the navigation icon alone.
         if (navigationIcon == null) {
-            toolbarView?.apply {
-                setNavigationIcon(navigationIconDrawable())
-                setNavigationOnClickListener {
-                    navigateBack()
-                }
-            }
+            toolbarView?.setNavigationIcon(navigationIconDrawable())
         } else if (navigationIcon > 0) {
-            toolbarView?.apply {
-                setNavigationIcon(navigationIcon)
+            toolbarView?.setNavigationIcon(navigationIcon)
+        }
+        // The caller's action wins; without one only the default back icon gets a listener, so a
+        // listener set elsewhere for a custom icon is not replaced.
+        val navigationAction: (() -> Unit)? = when {
+            onNavigationClick != null -> onNavigationClick
+            navigationIcon == null -> ::navigateBack
+            else -> null
+        }
+        navigationAction?.let { action ->
+            toolbarView?.setNavigationOnClickListener {
+                action()
             }
         }
         if (title != null) {
